The in-house contract body always sends pay_per_hour as 0, and wish_sex, wish_age_type, scidxs and interview_type as fixed strings, because no caller can set them. Let callers supply these five values when building the body, and have copies, comparisons and the printed form take them into account. Code that does not supply them must still compile and send the same values as today.

The class body declares five properties that Gson serializes but that no caller can influence. The clearest fault is payPerHour: it is a var, which suggests that it is meant to receive a value, yet its setter is private and nothing in the class assigns it. Every request therefore carries pay_per_hour as 0. The other four, wishSex, wishAgeType, scidxs and interviewType, are vals with literal initialisers, so they are just as fixed. Because all five sit outside the primary constructor, copy cannot change them either.

I want to move all five into the primary constructor as trailing parameters, each with its present value as the default. Simply removing private set from payPerHour would be smaller, but it would make the request body mutable after construction, leave the other four locked, and keep the hourly value out of equals and copy. Deriving payPerHour from payPerMonth is not an option, because nothing here says how many hours a month covers. With defaults, payPerHour can become a plain val: code outside the class can only read it today, so no outside assignment can break.

Compatibility rests on the order and the defaults. WriteInHouseContractViewModel constructs this class, and placing the new parameters after isSleepRoomProvision keeps that call valid whether its arguments are positional or named. The network functions only take the finished object, so their signatures are unaffected. The SerializedName keys and the property types stay exactly as they are, so a body built without the new arguments still serializes the same five values under the same keys.

For example, a caller with an hourly rate of 12000 has no way to pass it today, and the JSON contains "pay_per_hour":0. Afterwards, passing payPerHour = 12000 produces "pay_per_hour":12000, while "scidxs" remains "1" unless the caller sets it too. Likewise, body.copy(wishSex = "1") does not compile today, whereas afterwards it gives a body whose wish_sex is "1" and whose other values are unchanged. One visible side effect is that toString also lists the five values, and equals and hashCode include them. That is necessary once two bodies can differ only in their hourly pay. The file header and the KDoc both describe the split between constructor and class body, so they have to be reworded as well.

A test should serialize a body built without the optional arguments and pin pay_per_hour to 0, scidxs to "1" and the other three to "0". A second test should set all five to other values and check each JSON key, and a third should check that two bodies differing only in payPerHour are not equal. Which non-default values the server accepts still has to be checked before any screen starts sending them. This change only makes it possible to supply them and does not validate them.

@@ -1,16 +1,16 @@
 /*
  * Holds the values for an in-house contract upload and maps each Kotlin property to its snake_case
- * JSON key through Gson's SerializedName, so the object can be serialized into a request body. The
- * constructor carries the values the caller supplies, and the properties declared in the class
- * body carry fixed defaults that are serialized alongside them.
+ * JSON key through Gson's SerializedName, so the object can be serialized into a request body. All
+ * values are constructor parameters. Those with a default are optional for the caller and are
+ * serialized with that default when left out.
  */
 package com.lornera.lornera_android.core.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The generated equals, hashCode, toString and copy use only these constructor parameters and
- * leave out the properties declared in the body below.
+ * Every serialized value is a constructor parameter, so the generated equals, hashCode, toString
+ * and copy cover the whole request body.
  */
 data class UploadInHouseContractBody(
     @SerializedName("start_date")           val startDate: String,
@@ -37,15 +37,11 @@
     @SerializedName("possible_change_time_type") val contractPossibleChangeTimeType: Int,               // 근무 변경 가능 시간
     @SerializedName("is_meal_provide")       val isMealProvision: Int,                                  // 식사 제공 여부
     @SerializedName("is_sleep_room_provide") val isSleepRoomProvision: String,
-) {
-    // The setter is private and nothing in this class assigns it, so every instance keeps 0 for
-    // pay_per_hour.
-    @SerializedName("pay_per_hour")         var payPerHour: Int = 0
-        private set
-    // These vals have no constructor parameter, so every body carries the same fixed strings, such
-    // as "1" for scidxs, and copy cannot change them.
-    @SerializedName("wish_sex")             val wishSex: String = "0"
-    @SerializedName("wish_age_type")        val wishAgeType: String = "0"
-    @SerializedName("scidxs")               val scidxs: String = "1"
-    @SerializedName("interview_type")       val interviewType: String = "0"
-}
+    // Optional values. They stay last, so that callers who leave them out, also with positional
+    // arguments, keep sending these defaults.
+    @SerializedName("pay_per_hour")         val payPerHour: Int = 0,
+    @SerializedName("wish_sex")             val wishSex: String = "0",
+    @SerializedName("wish_age_type")        val wishAgeType: String = "0",
+    @SerializedName("scidxs")               val scidxs: String = "1",
+    @SerializedName("interview_type")       val interviewType: String = "0",
+)
